The welcome screen's dot indicator is only checked with the third slide selected, so an indicator that fails to follow the user back to an earlier slide would go unnoticed. The slide test should also cover returning to the first slide, checking all four dots there.

The slide test compares the colour filter of each of the four dots with an expected one, and the expectation is fixed by `i == 2 ? selected : unselected`. That describes a single position: the accent on index 2 and grey on 0, 1 and 3. Nothing in the loop can express any other selected slide, so backward movement has no check at all. An indicator that recolours only the dots up to the current one would satisfy this loop and still leave a stale accent behind when the user swipes back.

I want the same four-dot comparison at a second position. Copying the loop with 0 in place of 2 would work, but then the filter comparison and its caveat about `PorterDuffColorFilter` equality would live twice. A small private helper that takes the selected index keeps one version of the rule. I pass the two colours in because the test already resolves them just above, and the dot count assertion stays where it is, ahead of the first comparison.

With index 2 the helper expects grey, grey, accent, grey, exactly what the loop expects today. With index 0 it expects accent, grey, grey, grey. If the accent stayed on the third dot after going back, the present loop would never look, while the new check would fail, at the first dot if that one is still grey or at the third if both are accented. Checking every dot matters here, since looking only at the newly selected one would miss the leftover.

Going back probably scrolls smoothly too, so I wait for the first slide's title through `Await.until` before reading the dots, rather than asserting straight after `setCurrentItem(0)`. I go back from the third slide in the same test because the stale-accent case needs an earlier selection to leave behind. I make no claim about the dots before any swipe; that is a separate expectation. The check for a pager without pages builds its own pager, so moving this one beforehand should not affect it.

@@ -80,13 +80,12 @@
         int selected = activity.getResources().getColor(R.color.colorAccent);
         int unselected = activity.getResources().getColor(R.color.colorDarkMediumGrey);
         assertEquals(4, dots.getChildCount());
-        for (int i = 0; i < 4; i++) {
-            View dot = dots.getChildAt(i);
-            // The dot at index 2 must carry the accent filter and the other three the grey one.
-            // The comparison relies on PorterDuffColorFilter comparing by colour and mode.
-            assertEquals(new PorterDuffColorFilter(i == 2 ? selected : unselected, PorterDuff.Mode.SRC_ATOP),
-                    dot.getBackground().getColorFilter());
-        }
+        assertDotSelected(dots, 2, selected, unselected);
+
+        // Swiping back must move the accent too, and leave none behind on the third dot.
+        pager.setCurrentItem(0);
+        Await.until("first slide shown again", () -> Await.shows(pager, activity.getString(R.string.slide_0_title)));
+        assertDotSelected(dots, 0, selected, unselected);
 
         // a pager with no pages yet shows no dots
         ViewPager empty = new ViewPager(activity);
@@ -108,6 +107,16 @@
         // creates no dots.
         none.setPager(empty);
         assertEquals(0, none.getChildCount());
+    }
+
+    private static void assertDotSelected(DotIndicatorView dots, int index, int selected, int unselected) {
+        for (int i = 0; i < 4; i++) {
+            View dot = dots.getChildAt(i);
+            // The dot at the given index must carry the accent filter and the other three the grey
+            // one. The comparison relies on PorterDuffColorFilter comparing by colour and mode.
+            assertEquals(new PorterDuffColorFilter(i == index ? selected : unselected, PorterDuff.Mode.SRC_ATOP),
+                    dot.getBackground().getColorFilter());
+        }
     }
 
     @Test
